The interstitial ad setup is written out twice in this activity: once when the screen is prepared, and again when the ad is to be shown. The two copies can drift apart, for example if the ad unit or the request changes in only one. The setup should exist once. The ad requested at startup must still never appear by itself, and displayInterstitial must keep working as it does.

The startup code creates an InterstitialAd, gives it the ad_unit_id string, builds a plain AdRequest, calls loadAd and then attaches a listener. displayInterstitial does the same things with the same unit id and the same kind of request. The real difference is in onAdLoaded: both write "Ad loaded" to the log, but only displayInterstitial goes on to check isLoaded and call show. Everything else is repetition, so a change to the unit id or the request has to be made twice, and forgetting one copy would go unnoticed.

I want one private function, requestInterstitial, that holds the setup and takes a showWhenLoaded flag. The startup code passes false and displayInterstitial passes true. Having the startup code call displayInterstitial directly would be shorter, but the ad would then pop up as soon as it loaded, which the comment above the startup request rules out. Dropping the startup request altogether is also tempting, since displayInterstitial builds a new instance anyway, but that would change how many ads are requested, and that is a product decision rather than a tidy-up. A callback parameter would work too, but with only two behaviours a boolean is easier to read.

The flag belongs in an early return straight after the "Ad loaded" log, not in the existing isLoaded condition. If it were joined to that condition, a startup request would fall into the else branch and log "The interstitial wasn't loaded yet." for an ad that did load. The flag is also captured by each listener separately. If the startup ad finishes loading after displayInterstitial has already put a newer instance in mInterstitialAd, the older listener still holds false and returns without touching the newer ad. Keeping the flag in a field on the activity would lose that separation.

Take the startup request first. Today a successful load logs "Ad loaded" and stops; with showWhenLoaded false it logs the same text and returns. For displayInterstitial, a successful load logs "Ad loaded" and, when isLoaded is true, calls show; with showWhenLoaded true the return is skipped and the same check runs. When loading fails, the startup listener logs "load error". The listener that remains probably logs the same, and I should confirm that before relying on it. The order stays as it is, with loadAd called before the listener is attached, because moving it is a separate question.

displayInterstitial keeps its name, visibility and empty parameter list, and its comment still holds, as does the one above the startup request. The story feed fragment and the existing story feed test only start this activity through an intent, so neither needs to change. A test worth having would fire onAdLoaded for a startup request and check that show is never called, then do the same through displayInterstitial with isLoaded true and expect exactly one show.

@@ -112,23 +112,7 @@
         googleAdMob();
         // This interstitial is only preloaded and its listener only logs; displayInterstitial
         // builds a new instance before anything is shown.
-        mInterstitialAd = InterstitialAd(this);
-        mInterstitialAd?.adUnitId = resources.getString(R.string.ad_unit_id);
-        val adRequest = AdRequest.Builder().build();
-        mInterstitialAd!!.loadAd(adRequest);
-
-        mInterstitialAd?.adListener = object : AdListener() {
-
-            override fun onAdLoaded() {
-                Log.e("Ad loaded", "Ad loaded");
-
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.e("error in ad load", "load error");
-
-            }
-        };
+        requestInterstitial(showWhenLoaded = false)
     }
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.activity_story_feed_details
@@ -178,8 +162,14 @@
      * finishes, so the ad appears asynchronously after this returns.
      */
     fun displayInterstitial() {
-
-
+        requestInterstitial(showWhenLoaded = true)
+    }
+
+    /**
+     * Replaces mInterstitialAd with a new instance and starts loading it. The ad is shown from
+     * onAdLoaded only when showWhenLoaded is true; otherwise the listener only logs.
+     */
+    private fun requestInterstitial(showWhenLoaded: Boolean) {
         val adRequest = AdRequest.Builder().build();
 
         // Begin loading your interstitial.
@@ -191,6 +181,9 @@
         mInterstitialAd!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.e("Ad loaded", "Ad loaded");
+                if (!showWhenLoaded) {
+                    return
+                }
                 if (mInterstitialAd != null && mInterstitialAd!!.isLoaded()) {
                     mInterstitialAd!!.show();
                 } else {
